The search screen tests never check that the list is usable again once it has shown nothing. A no-results page left up after a successful query would pass, and nobody types again after clearing. Cover both, so a stuck screen fails the tests.

The no-results test types "zzz", sees NO_RESULTS_FOUND, types "brno" and counts three results. Its comment says the next query replaces the error page with a list, but only the list half of that is asserted. The count comes from the list itself and says nothing about whether the error page is still displayed. The same test then clears the screen and stops at an empty input and a null adapter, so nothing pins down that the list works again afterwards.

For the first gap I ask errorShown() again right after the count, expecting -1, its value for a hidden error page. Take a screen that fills the list for "brno" but forgets to hide the page: today the count is 3 and the test goes on, whereas with the extra check it gets NO_RESULTS_FOUND instead of -1 and fails. I prefer this to teaching results() to look at the error page, because a helper that reads titles should not also judge visibility, and a separate assertion says plainly what broke.

For the second gap I want a case of its own rather than more steps at the end of the no-results test, whose name promises only the error and the clearing. It types "brno" for three rows, clears, then types "vienna s" and expects exactly "Vienna Central Station" and "Vienna State Opera", with no error page. Since clearing leaves the adapter null, a screen that sets its adapter only once would list nothing here, and one that kept old rows would list too many; comparing the whole list of titles catches both.

The existing assertions all stay, and only the tests change. I leave out what happens to the error page when clear is pressed straight after "zzz", because these tests do not settle what the screen should do there; that probably deserves its own decision. I expect the screen to satisfy both checks already, but that still has to be confirmed by running them.

@@ -122,12 +122,30 @@
 		assertEquals(SearchResultListErrorViewSwitcherIndex.NO_RESULTS_FOUND, errorShown());
 		type("brno");
 		assertEquals(3, results().size());
+		// The rows are counted whether or not the error page covers them, so its hiding (-1) is
+		// checked on its own.
+		assertEquals(-1, errorShown());
 
 		// Clear empties the input and removes the list's adapter.
 		mScreen.requireView().findViewById(R.id.searchToolbarClearButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((EditText) mScreen.requireView().findViewById(R.id.searchToolbarInputEditText)).getText().toString());
 		assertNull(((RecyclerView) mScreen.requireView().findViewById(R.id.searchResultListRecyclerView)).getAdapter());
+	}
+
+	@Test
+	public void typingAfterClearListsOnlyTheNewQuerysPlaces() throws Exception {
+		TestEngine.initialised();
+		mScreen = Screens.show(Host.class, new SearchFragment());
+		type("brno");
+		assertEquals(3, results().size());
+		mScreen.requireView().findViewById(R.id.searchToolbarClearButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clear took the list's adapter away, so the next answer has to give it one again.
+		type("vienna s");
+		assertEquals(List.of("Vienna Central Station", "Vienna State Opera"), results());
+		assertEquals(-1, errorShown());
 	}
 
 	@Test
